Shield visuals go missing after certain level changes. Leaving the End through the exit portal, or dying and respawning in another dimension, is a respawn rather than a dimension change. The client level is replaced, but the server still believes the shield message was delivered. With a steady shield, the HUD stays empty until the value happens to change. Separately, a player who carries another owner's transferred shield and changes dimension sees that field again only on the next periodic refresh. Both cases should show everything again on the next tick.

Every END tick, each player's SyncShieldMessage is compared with the copy stored in SENT_SYNC, and it is sent only if it differs. Field visuals work the same way. They are stored in SENT_DECALS under the owner's UUID and keyed by anchor entity identity, and they are resent unchanged only when refresh is true, which happens on every 20th tick. The only resets are forget on PlayerChangedDimensionEvent and on logout. forget removes the player's SENT_SYNC entry and their own decal map, and it sends empty lists to the other creatures that carried their fields.

The first gap is respawning. A player leaving the End, or respawning in the overworld after dying in the nether, goes through a respawn. That gives them a new client level, but it is not a dimension change, so onChangedDimension never runs and SENT_SYNC keeps the old message. Suppose the shield sits at 10 of 10 with one aura item of radius 3.5. The new message then has current 10.0, the same item list with charge 1.0, and the same protectedIds. equals holds, so nothing is sent. The new client level has no shield state until the shield drops or regenerates.

The decals do not have this problem. Respawning creates a new player entity, and because SENT_DECALS compares by reference, the new entity is a new key. Its put returns null and the fields go out on the next tick. The old entity is not in anchors, so sync removes it and sends it one empty list. That empty list carries the old entity's id and reaches the same connection, which does no harm. So a respawn only needs SENT_SYNC cleared. I do not want to call the full forget there. It would send empty lists to every protected creature, and after a same-level respawn those fields would blink off for a tick before sync put them back. If the respawn lands in another level, sync's own first loop already clears those creatures, because getProtectedEntities is asked about the new level and does not return them.

The second gap lies inside forget. It clears only what the leaving player owns. Suppose owner A has transferred a shield to player B, so B is a key in A's map with, say, the aura at radius 3.5. B goes through a portal. PlayerChangedDimensionEvent fires for B, and B is the same object afterwards. If A ends up in that level too and B is found again, A's next sync gets the equal list back from put and skips the send. B's new client level then shows nothing on B until the tick count reaches a multiple of 20, which can be up to 19 ticks away. This contradicts the promise in the comment above onChangedDimension that the player gets everything again there.

To close it, forget will also remove any key with the player's UUID from every owner's map, without sending anything. The next sync then treats B as new and sends the list right away. After a logout B is probably no longer returned as an anchor, so nothing is sent. Before this, that case sent an empty list to a removed entity on a closed connection, so no client can tell the difference. I match on UUID rather than on the entity itself because after a respawn the stale key is a different object with the same UUID. I use removeIf on the identity map's key set, which IdentityHashMap supports through its iterator. The loop also visits the player's own map, which forget drops immediately afterwards, and the existing loop over sent.keySet() already skips the player, so that is harmless.

I also considered resetting the whole map for the respawning player, or lowering REFRESH_TICKS. The first causes the flicker described above. The second only shortens the wait and costs bandwidth for every player.

The comments need to follow the code. The file header says forget runs on dimension change and logout and starts from empty maps. It now has to mention that other owners' maps are cleared as well, and that a respawn resends the shield message. The SENT_SYNC and onChangedDimension comments get matching notes.

A test should respawn a player whose shield is steady and check that one SyncShieldMessage goes out on the next END tick. It should move a player who carries someone else's field into a new level and check that the field arrives on the next tick instead of waiting for the refresh. It should also log out a carrier and confirm that no message goes out for it afterwards.

@@ -4,7 +4,10 @@
  * and SENT_DECALS, so only changes go out. SENT_DECALS keys anchor entities by identity, which
  * lets sync and forget send an empty list to an entity that no longer carries the fields. forget
  * runs on dimension change and logout, so the next tick starts from empty maps and sends
- * everything again.
+ * everything again; it also drops the player from the maps of other owners, so fields carried on
+ * the player are sent again too. A respawn, which leaving the End or dying in another dimension
+ * also goes through, replaces the client level without a dimension change event, so it drops the
+ * last SyncShieldMessage and the next tick sends it again.
  */
 package com.jaltefen.gy_trinket.core.shield.type;
 
@@ -57,7 +60,8 @@
     private static final int REFRESH_TICKS = 20;
 
     /**
-     * Last message sent to each player; an equal new message is not sent again.
+     * Last message sent to each player; an equal new message is not sent again. Cleared on
+     * dimension change, respawn and logout.
      */
     private static final Map<UUID, SyncShieldMessage> SENT_SYNC = new HashMap<>();
     /**
@@ -82,12 +86,25 @@
         }
     }
 
-    /** A player in another level gets everything again there (their client level was replaced). */
+    /**
+     * A player in another level gets everything again there (their client level was replaced),
+     * including the fields other owners show on them.
+     */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         forget(event.getEntity().m_20148_());
     }
 
+    /**
+     * A respawn creates a new player entity and may put it in another level (e.g. after leaving the
+     * End) without a dimension change event. The new entity is a new key in SENT_DECALS, so its
+     * fields go out again by themselves; the shield message is sent again here.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        SENT_SYNC.remove(event.getEntity().m_20148_());
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         forget(event.getEntity().m_20148_());
@@ -95,6 +112,12 @@
 
     private static void forget(UUID playerUUID) {
         SENT_SYNC.remove(playerUUID);
+        // Other owners' fields shown on this player (when it carries their transferred shield)
+        // count as not sent, so the next tick sends them to its new client level; after a logout
+        // the player is no longer found as an anchor and nothing is sent.
+        for (Map<Entity, List<ShieldDecalsMessage.Visual>> other : SENT_DECALS.values()) {
+            other.keySet().removeIf(anchor -> playerUUID.equals(anchor.m_20148_()));
+        }
         Map<Entity, List<ShieldDecalsMessage.Visual>> sent = SENT_DECALS.remove(playerUUID);
         if (sent != null) {
             // Other creatures that carried this player's fields have them cleared.
